The news detail table knows its columns only as one long hand-written create statement. Nothing can bring an already-installed table up to date: the create statement fails when the table exists, and a column added later (another video pair, say) never reaches it. Code that stores videos also has to spell out six numbered constant names, and the activity type column has no constant at all. The table should describe its columns once, in order, so it can create itself, add any columns an older table lacks, and let callers reach the n-th video URL or thumbnail column by number.

Today `createTable` builds one statement by appending every column constant, each followed by " text, ", and then the literal "activity_type" followed by " text" and ");". The column list exists nowhere else in the class. The constants are public, so other code can name single columns, but nothing can ask the class for the whole ordered list, and nothing knows that activity_type is a column at all. The comment before the last column warns that appending a column means inserting ", " by hand. That shows how fragile the hand-written list is.

The bigger gap is what happens once a database exists. The create statement has no "if not exists", so running it again throws. The class offers only create and drop. The only way to change the schema is to drop the table and lose every stored article, or to write ad hoc alter statements somewhere else. The comment on `VIDEOURL` says that storing a seventh video needs two new constants and two new columns in `createTable`. That covers fresh installs only. An installed table would never get the new pair.

The video columns themselves are awkward for callers. There are six pairs: `VIDEOURL`/`VIDEOTHUMBAIL` unnumbered, then `VIDEOURL1`/`VIDEOTHUMBAIL1` up to 5. Code that walks a list of videos and writes them to a row probably has to switch over the index or keep its own copy of the names. Each such copy is another place that breaks when the set of pairs changes.

So I want one ordered description of the table, with every other piece built from it. I will add an `ACTIVITY_TYPE` constant holding "activity_type". I will add a private `COLUMNS` array listing every constant in the current declaration order, ending with `ACTIVITY_TYPE`, plus two private arrays for the video URL and thumbnail names in pair order. `createTable` then loops over `COLUMNS`, putting ", " before every column but the first and " text" after each. The hand-managed trailing comma goes away, along with the comment that warns about it.

The statement must stay byte-for-byte what it is now, because the stored format must not change. The old text is "create table people_news_detail ( newId text, introTitle text, ... videoThumbail5 text, activity_type text);". The loop writes "create table people_news_detail ( ", then "newId text", then ", introTitle text" and so on up to ", activity_type text", then ");". The separators land in exactly the same places, so the two strings are identical. The column order matters too: `select *` and positional cursor reads elsewhere probably depend on it, so `COLUMNS` keeps the declaration order. I keep the no-"if not exists" form and its comment, since callers may rely on the exception.

For bringing a table up to date I will add a public `upgradeTable(SQLiteDatabase)`. It reads "pragma table_info(people_news_detail)" with `rawQuery` and collects the "name" column of each row into a set. For every entry of `COLUMNS` missing from the set, it runs "alter table people_news_detail add column <name> text;". SQLite fills existing rows with null for an added column, which is what an article stored before the column existed should read as.

The existing comment about case matters here. SQLite matches column names regardless of case, and `table_info` reports names as they were declared. So I lower-case both sides with `Locale.US` before comparing. A column stored as "newid" by some older path would then count as present, and the alter will not try to add a clashing "newId". Using `Locale.US` keeps the Turkish dotless-i rule from turning "newId" into something that no longer matches.

If the pragma returns no rows, the table does not exist. In that case `upgradeTable` calls `createTable` rather than trying thirty-five alter statements on a missing table. The method then works both for a device that never created the table and for one holding an older layout.

I considered overriding an upgrade hook on `BaseTable` instead. The only members of `BaseTable` this class uses are a no-argument constructor, `createTable`, and `dropTable(db, name)`. Whether an upgrade hook exists there still has to be checked, so a plain public method on this class is the safe choice. Whatever open helper drives the schema can call it from its upgrade path. I also considered catching the exception from `createTable` and retrying as an upgrade, but that treats every failure as "table exists", and it still never adds columns.

For the video columns I add `VIDEO_COUNT` = 6 and two static methods, `videoUrlColumn(int)` and `videoThumbailColumn(int)`. They use the file's existing "Thumbail" spelling so the names line up with the constants. Index 0 gives the unnumbered pair and 1 to 5 give the numbered ones. Any index below 0 or at or above `VIDEO_COUNT` throws `IllegalArgumentException` with the index and the valid range. Returning null would only push the failure to a later `put` with a null key. A public `getColumns()` returns a clone of the ordered list, so callers can build projections without being able to reorder the schema in place.

Two examples. Suppose a database holds a table created without `VIDEOURL5`, `VIDEOTHUMBAIL5` and activity_type. Today nothing in this class can fix it: `createTable` throws because the table exists, and `dropTable` destroys the data. With the change, `upgradeTable` finds 32 names, sees that "videourl5", "videothumbail5" and "activity_type" are missing, and runs three alter statements, the first being "alter table people_news_detail add column videoUrl5 text;". Every existing row keeps its data and reads null in the three new columns. On a table that is already current, it finds all 35 names and does nothing.

Second example: `videoUrlColumn(0)` returns "videoUrl", `videoUrlColumn(3)` returns "videoUrl3", and `videoThumbailColumn(5)` returns "videoThumbail5". `videoUrlColumn(6)` throws with the message "video index 6 out of range 0..5". Today a caller has no equivalent and has to map the index itself.

Other comments have to follow. The `VIDEOURL` comment now says that a seventh video needs two new constants, added to the two video arrays and to `COLUMNS` before activity_type, with `VIDEO_COUNT` raised, and that `upgradeTable` then adds them to installed tables. The note that picture count, comment count and allow-reply are text, so "12" sorts before "3", moves from `createTable` to the column list, since that is now where a column's type is decided. The case-sensitivity comment stays in `createTable` and still holds.

The new imports are `Cursor`, `HashSet`, `Set` and `Locale`, all from the Android SDK or the standard library the file already relies on. The cursor is closed in a finally block so a failing read does not leak it.

A test on an in-memory database should pin down four things. First, `createTable` produces exactly the current 35 columns in order, checked with `table_info`. Second, `upgradeTable` on a missing table creates it. Third, on a table lacking some columns it adds just those, keeps existing rows and leaves nulls. Fourth, running it twice changes nothing. Separate cases should check the video accessors at 0, 5, -1 and 6, and that mutating the array from `getColumns()` does not change what `createTable` builds.

@@ -6,6 +6,11 @@
  */
 package com.cyvavel.db.table;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TableNewsDetail extends BaseTable {
@@ -105,7 +110,8 @@
 	
 	/**
 	 * First of six URL and thumbnail pairs: this unnumbered pair, then pairs 1 to 5; storing a
-	 * seventh video needs two new constants and two new columns in createTable.
+	 * seventh video needs two new constants, added to the two video arrays and to COLUMNS before
+	 * ACTIVITY_TYPE, with VIDEO_COUNT raised; upgradeTable then adds them to installed tables.
 	 */
 	public static final String VIDEOURL = "videoUrl";
 	
@@ -130,6 +136,67 @@
 	public static final String VIDEOURL5 = "videoUrl5";
 	
 	public static final String VIDEOTHUMBAIL5 = "videoThumbail5";
+	
+	/**
+	 * Activity type, the last column of the table.
+	 */
+	public static final String ACTIVITY_TYPE = "activity_type";
+	
+	/**
+	 * Number of video URL and thumbnail pairs the table stores.
+	 */
+	public static final int VIDEO_COUNT = 6;
+	
+	private static final String[] VIDEO_URLS = { VIDEOURL, VIDEOURL1, VIDEOURL2, VIDEOURL3,
+			VIDEOURL4, VIDEOURL5 };
+	
+	private static final String[] VIDEO_THUMBAILS = { VIDEOTHUMBAIL, VIDEOTHUMBAIL1,
+			VIDEOTHUMBAIL2, VIDEOTHUMBAIL3, VIDEOTHUMBAIL4, VIDEOTHUMBAIL5 };
+	
+	/**
+	 * Every column in table order; each is created as text. Picture count, comment count and the
+	 * allow-reply flag are therefore text too, so SQL comparisons on them compare strings, for
+	 * example "12" sorts before "3".
+	 */
+	private static final String[] COLUMNS = {
+			NEWID, INTROTITLE, TITLE, SUBTITLE, AUTHOR, NEWSABSTRACT, CONTENT, NEWS_DATE,
+			SOURCE, WEBURL, SHAREURL, PUBLISH,
+			PICCOUNT, PICNAME, PICURL, PICTXT,
+			PAGENUM, PAGENAME, PERIODNUM, ALLOWREPLY, COMMENTCOUNT, READINGURL,
+			VIDEOURL, VIDEOTHUMBAIL, VIDEOURL1, VIDEOTHUMBAIL1, VIDEOURL2, VIDEOTHUMBAIL2,
+			VIDEOURL3, VIDEOTHUMBAIL3, VIDEOURL4, VIDEOTHUMBAIL4, VIDEOURL5, VIDEOTHUMBAIL5,
+			ACTIVITY_TYPE };
+	
+	/**
+	 * Returns a copy of every column name in table order.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+	
+	/**
+	 * Returns the video URL column of pair index, 0 for the unnumbered pair and 1 to 5 for the
+	 * numbered ones.
+	 */
+	public static String videoUrlColumn(int index) {
+		checkVideoIndex(index);
+		return VIDEO_URLS[index];
+	}
+	
+	/**
+	 * Returns the video thumbnail column of pair index, numbered as in videoUrlColumn.
+	 */
+	public static String videoThumbailColumn(int index) {
+		checkVideoIndex(index);
+		return VIDEO_THUMBAILS[index];
+	}
+	
+	private static void checkVideoIndex(int index) {
+		if (index < 0 || index >= VIDEO_COUNT) {
+			throw new IllegalArgumentException("video index " + index + " out of range 0.."
+					+ (VIDEO_COUNT - 1));
+		}
+	}
 	
 	public TableNewsDetail() {
 		super();
@@ -143,44 +210,12 @@
 		sb.append("create table ").append(TABLE_NAME).append(" ( ");
 		// SQLite matches column names without regard to case, so these camelCase names also answer
 		// to lower-case spellings such as newid; two constants differing only in case would clash.
-		sb.append(NEWID).append(" text, ");
-		sb.append(INTROTITLE).append(" text, ");
-		sb.append(TITLE).append(" text, ");
-		sb.append(SUBTITLE).append(" text, ");
-		sb.append(AUTHOR).append(" text, ");
-		sb.append(NEWSABSTRACT).append(" text, ");
-		sb.append(CONTENT).append(" text, ");
-		sb.append(NEWS_DATE).append(" text, ");
-		sb.append(SOURCE).append(" text, ");
-		sb.append(WEBURL).append(" text, ");
-		sb.append(SHAREURL).append(" text, ");
-		sb.append(PUBLISH).append(" text, ");
-		// Picture count, comment count and the allow-reply flag are all text, so SQL comparisons
-		// on them compare strings, for example "12" sorts before "3".
-		sb.append(PICCOUNT).append(" text, ");
-		sb.append(PICNAME).append(" text, ");
-		sb.append(PICURL).append(" text, ");
-		sb.append(PICTXT).append(" text, ");
-		sb.append(PAGENUM).append(" text, ");
-		sb.append(PAGENAME).append(" text, ");
-		sb.append(PERIODNUM).append(" text, ");
-		sb.append(ALLOWREPLY).append(" text, ");
-		sb.append(COMMENTCOUNT).append(" text, ");
-		sb.append(READINGURL).append(" text, ");
-		sb.append(VIDEOURL).append(" text, ");
-		sb.append(VIDEOTHUMBAIL).append(" text, ");
-		sb.append(VIDEOURL1).append(" text, ");
-		sb.append(VIDEOTHUMBAIL1).append(" text, ");
-		sb.append(VIDEOURL2).append(" text, ");
-		sb.append(VIDEOTHUMBAIL2).append(" text, ");
-		sb.append(VIDEOURL3).append(" text, ");
-		sb.append(VIDEOTHUMBAIL3).append(" text, ");
-		sb.append(VIDEOURL4).append(" text, ");
-		sb.append(VIDEOTHUMBAIL4).append(" text, ");
-		sb.append(VIDEOURL5).append(" text, ");
-		sb.append(VIDEOTHUMBAIL5).append(" text, ");
-	    // The final column ends without a comma; appending a column means adding ", " here first.
-	    sb.append("activity_type").append(" text");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[i]).append(" text");
+		}
 		sb.append(");");
 		db.execSQL(sb.toString());
 	}
@@ -189,4 +224,31 @@
 	public void dropTable(SQLiteDatabase db) {
 		super.dropTable(db, TABLE_NAME);
 	}
+	
+	/**
+	 * Brings an installed table up to the current columns: creates the table when it is absent,
+	 * otherwise adds as text every column it lacks, leaving null in existing rows. Columns are
+	 * compared without regard to case, as SQLite matches them.
+	 */
+	public void upgradeTable(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			createTable(db);
+			return;
+		}
+		for (String column : COLUMNS) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + TABLE_NAME + " add column " + column + " text;");
+			}
+		}
+	}
 }
